A meeting action button cannot be created together with its type and context menu. Callers have to create a blank one, which already claims the first declared button type, and then overwrite its public fields. The absence of a context menu also has two forms, null and an empty list, so every caller has to test for both. Callers should be able to create a button with its type and menu items in one step, append a menu item whichever form the list is in, and ask whether the button has a context menu. Existing constructors, fields and the parcel layout must stay as they are.

The class offers a constructor with a blankInitialization flag, a no-argument constructor that passes true to it, and one that reads from a Parcel. None of them takes a button type or menu items. With true, the button starts with an empty contextMenuItems list and with type set to MeetingButtonType.values()[0]. That first constant is a real type, not a marker for "unset", so a caller who forgets to assign type afterwards gets a button that quietly claims to be something specific. With false, both fields keep Java's default of null, and the caller has to supply both.

The second awkwardness is in contextMenuItems itself. It is nullable and its comment says that only the StopSharing flag can have a context menu, so for most buttons "no menu" is the normal state. That state has two spellings, an empty list from the blank path and null from the other. The parcel constructor takes whatever readValue returns, so either can arrive there too. Code that decides whether to offer a menu has to remember both, and code that appends an item has to create the list first in one of the two cases.

I want three small members that belong together: a constructor taking the type and the items, hasContextMenu, and addContextMenuItem. The constructor delegates to this(false), so the placeholder type is never assigned, and then sets both fields. It copies the items into a fresh ArrayList, so the button does not share a list with its caller and later appends work even if the caller passed an immutable collection. Accepting a Collection costs one import and spares callers a conversion.

I could instead normalise null to an empty list everywhere, in the flag constructor and after the parcel read. That would make the null check unnecessary, but it changes what callers of the false path observe today, and contextMenuItems is a public field that anyone can set back to null anyway. Asking the question in one method is safer and leaves the existing values alone. I also considered rejecting items for any type other than StopSharing, since the comment states that rule. Nothing here enforces it today, the parcel path would still bypass it, and I would have to check the enum's constant names first, so I leave the rule with the caller and repeat it in the constructor's comment.

Take a caller who wants a button of some type T with one menu item. Today new MeetingActionButton(false) gives type null and contextMenuItems null, and calling contextMenuItems.add(item) on that throws a NullPointerException. With the new constructor, passing T and a one-element collection gives type T and a separate one-element list. If the caller starts from the false path instead, addContextMenuItem(item) creates the list and leaves it with size 1, and hasContextMenu moves from false to true.

Some edges deserve attention. An empty collection passed to the constructor yields an empty list, for which hasContextMenu is false. A null collection fails in the ArrayList copy, which matches the NonNull annotation. addContextMenuItem appends in place when a list exists, so if somebody has assigned an unmodifiable list to the public field, the append throws as a direct add would. I prefer that to silently replacing a list that another holder may be watching, and the comment says so.

Compatibility looks straightforward. No field is added and the two readValue calls keep their order, so the parcel layout is untouched. MeetingTabHeader keeps these buttons in a list that it reads back through readValue, and that works as before. The new constructor takes two arguments, so it cannot make an existing one-argument call ambiguous. Equality probably still tells null from an empty list, and I leave that alone because hasContextMenu answers a different question.

Tests should pin hasContextMenu as false for both new MeetingActionButton(false) and new MeetingActionButton(true), and as true after one append on either. They should also check that the typed constructor keeps the given type and item order, and that changing the source collection afterwards does not affect the button. A parcel round trip of a button built this way is worth having too, on a device or with a framework that supplies a working Parcel.

@@ -16,6 +16,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,9 @@
 public class MeetingActionButton extends Button implements Parcelable {
     /**
      * only StopSharing flag can have its own context menu
+     * <p>
+     * Null and an empty list both mean that there is no context menu, see {@link #hasContextMenu()}
+     * </p>
      */
     @Nullable
     public List<ContextMenuItem> contextMenuItems;
@@ -48,6 +52,21 @@
         }
     }
 
+    /**
+     * Creates a button of the given type with the given context menu items. The items are copied,
+     * so later changes to the passed collection do not reach this button. Whether the type may
+     * have a context menu at all is not checked here.
+     *
+     * @param type             the type of the button
+     * @param contextMenuItems the context menu items in display order, empty for no context menu
+     */
+    public MeetingActionButton(@NonNull MeetingButtonType type,
+                               @NonNull Collection<ContextMenuItem> contextMenuItems) {
+        this(false);
+        this.type = type;
+        this.contextMenuItems = new ArrayList<>(contextMenuItems);
+    }
+
     public MeetingActionButton() {
         this(true);
     }
@@ -59,6 +78,26 @@
         // class's class loader.
         this.contextMenuItems = (List<ContextMenuItem>) in.readValue(cl);
         this.type = (MeetingButtonType) in.readValue(cl);
+    }
+
+    /**
+     * @return true if this button has at least one context menu item
+     */
+    public boolean hasContextMenu() {
+        return this.contextMenuItems != null && !this.contextMenuItems.isEmpty();
+    }
+
+    /**
+     * Appends an item to the context menu, creating the list if there is none yet. An existing
+     * list is changed in place, so it has to be modifiable.
+     *
+     * @param item the context menu item to append
+     */
+    public void addContextMenuItem(@NonNull ContextMenuItem item) {
+        if (this.contextMenuItems == null) {
+            this.contextMenuItems = new ArrayList<>();
+        }
+        this.contextMenuItems.add(item);
     }
 
     @Override
